An event's timestamp is always the moment the item is sent. An app that notices something now but sends the item later, for instance after a long operation or from its own backlog, reports the wrong time and cannot correct it, because a parameter of the same name is overwritten.

Let callers state when the event happened, as a date or as epoch milliseconds, optionally with the time zone it happened in (the device's zone otherwise). The payload should carry that time in the existing timestamp format, and the console line should mention it. Items without a stated time must behave as before.

The timestamp that goes into the payload is produced inside send, by formatting a fresh Date() as the payload is filled. That is right when an item is built and sent in one chain, but it ties the event's time to the call to send. An item is an ordinary object that can be held and filled over a while, so the moment something happened and the moment send runs can be far apart, and the payload only knows the second one.

A caller has no way round this today. The obvious attempt is to add a parameter under the timestamp's own key, but the fixed fields are written after the user entries, and the comment above them says that a matching parameter is overwritten. I want to keep that rule, because it protects all the fixed fields alike. Loosening it for one key would let any unrelated parameter that happens to have that name replace the timestamp with arbitrary text. A dedicated setter that takes a real time is clearer and cannot produce a malformed value.

So I add occurredAt, which returns the item for chaining like its neighbours. It takes a Date, or a Long of epoch milliseconds, since times on Android often arrive in that form. The Long version only wraps its argument in a Date and delegates, so there is one path to reason about. I leave the constructor alone: Applog creates items with LogItem(event.toString()) and LogItem(eventName), and both calls should keep compiling and keep their meaning.

The zone deserves a thought. The present formatter uses the device's default zone at the time of sending. If somebody records an event in one zone and sends it in another, the instant would still be right but the offset would describe the wrong place. I therefore accept an optional TimeZone and default it to the device's zone when occurredAt is called, not when send runs. Callers who do not care never see the argument, and those who saved the zone with a backlog entry can pass it along.

I store the finished string instead of the Date. Date and TimeZone are both mutable, so keeping references would let a caller change the event's time after handing it over, and copying both would take more code than it is worth. Formatting at once fixes the instant and the offset together, and leaves a single nullable String as the only new state. Null means that no time was given, and send then falls back to the current time.

The format itself must not move, since whatever receives the payload probably parses it. I put the same pattern and the same Locale.US into a small private helper, formatTimestamp, and use it from both the setter and the fallback. The helper sets the zone explicitly; for the fallback that is TimeZone.getDefault(), which is what a new SimpleDateFormat takes anyway. An item without its own time thus gets the same kind of value as now.

Take an event that happens at epoch millisecond 1714563912345 on a device in Berlin, with send running at 15:10:00.000 local time that day. Under the present lines the payload says 2024-05-01T15:10:00.000+02:00, whatever the caller does. With occurredAt(1714563912345) it says 2024-05-01T13:45:12.345+02:00. If the caller also passes the UTC zone, it says 2024-05-01T11:45:12.345Z, because XXX prints a zero offset as Z. That form is not new either: a device set to UTC already produces it.

The console line needs care, because its bracket prints Date() and so shows when the line was logged. I leave the bracket with that meaning and insert the stated time after the event name, as in Logged event 'login' that occurred at 2024-05-01T13:45:12.345+02:00 with params {}. Replacing the bracket would hide when the item was really sent, which is useful while debugging a delay. Without a stated time the inserted piece is empty and the text is exactly today's.

Some edges I settle on purpose. Calling occurredAt twice keeps the last time, as setting a parameter twice keeps the last value. Sending the same item twice reuses the stated time, while each send still draws its own random event ID. A time in the future is accepted as given: clocks get corrected, and throwing from an analytics call over an odd time would hurt the app more than an odd timestamp does.

A test should pin the payload timestamp for a fixed instant with an explicit zone, so that it does not depend on the machine, and check that the Date and Long forms agree. It should also change the Date object after the call and see the old time still sent, confirm that a parameter named like the timestamp still loses to the stated time, and check that an item without a time falls between two clock readings taken around send. The comments on the timestamp and at the top have to follow, since the zone and the moment are no longer always the device's and the sender's.

@@ -2,7 +2,8 @@
  * Collects one event's name and parameters and hands them to WorkManager for upload. The add
  * methods fill a string map and return the item for chaining. send merges global tags with these
  * parameters, adds a timestamp, an event ID and settings from Applog.config, and enqueues an
- * EventWorker job that waits for a network connection.
+ * EventWorker job that waits for a network connection. The timestamp is the time of sending,
+ * unless occurredAt has given the item the time at which the event really happened.
  */
 package de.galdabex.applog
 
@@ -18,11 +19,15 @@
 import java.util.Date
 import java.util.HashMap
 import java.util.Locale
+import java.util.TimeZone
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 
 class LogItem(private val eventName: String) {
   private val params = HashMap<String, String>()
+
+  // Formatted time given through occurredAt, or null if the event counts as happening when sent.
+  private var occurredAt: String? = null
 
   fun addParam(key: String, value: String): LogItem {
     params[key] = value
@@ -49,13 +54,38 @@
     return this
   }
 
+  // States when the event happened, for items that are sent some time afterwards. The zone only
+  // decides the offset in which the time is written; by default it is the device's zone at the
+  // time of this call. The last call wins, and the time applies to every later send of this item.
+  fun occurredAt(time: Date, zone: TimeZone = TimeZone.getDefault()): LogItem {
+    // Formatted right away, so later changes to the passed objects or to the device's zone have
+    // no effect on the event.
+    occurredAt = formatTimestamp(time, zone)
+    return this
+  }
+
+  // Same as above, for a time in milliseconds since the epoch.
+  fun occurredAt(epochMillis: Long, zone: TimeZone = TimeZone.getDefault()): LogItem {
+    return occurredAt(Date(epochMillis), zone)
+  }
+
+  // Example output: 2024-05-01T13:45:12.345+02:00, in the given zone, with Latin digits whatever
+  // the device's language. A zero offset is written as Z.
+  private fun formatTimestamp(time: Date, zone: TimeZone): String {
+    val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", Locale.US)
+    format.timeZone = zone
+    return format.format(time)
+  }
+
   fun send() {
     val config = Applog.config ?: return;
 
     // Console logging runs before the enabled check, so events are still logged locally when
     // sending is off.
     if (config.logToConsole) {
-      Log.d(LOGGING_TAG, "[${Date()}] Logged event '$eventName' with params $params")
+      // The bracket holds the time of logging; a time stated by the caller follows the name.
+      val occurred = occurredAt?.let { " that occurred at $it" } ?: ""
+      Log.d(LOGGING_TAG, "[${Date()}] Logged event '$eventName'$occurred with params $params")
     }
 
     if (!config.enabled) {
@@ -78,11 +108,11 @@
     // These fixed fields are written after the user entries, so a parameter whose lowercased key
     // matches one of them is overwritten.
     dataBuilder.putString(EVENT_PAYLOAD_NAME, eventName.lowercase(Locale.getDefault()))
-    // Example output: 2024-05-01T13:45:12.345+02:00, in the device's default zone, with Latin
-    // digits whatever the device's language.
+    // Without a time stated by the caller, the event is stamped with the current time in the
+    // device's default zone.
     dataBuilder.putString(
       EVENT_PAYLOAD_TIMESTAMP,
-      SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", Locale.US).format(Date())
+      occurredAt ?: formatTimestamp(Date(), TimeZone.getDefault())
     )
     dataBuilder.putString(EVENT_PAYLOAD_UUID, UUID.randomUUID().toString())
     dataBuilder.putString(EVENT_PAYLOAD_VERSION_NAME, config.versionName)
